Let a LovService client carry request headers that apply to all its reads. Today headers reach the backend only if the caller passes them on each query, and getLoginRole offers no way to pass any: it always sends null. An app that wants its value lists and login role requested with, say, a language header has to avoid the short calls and repeat the headers everywhere. It should be possible to set them once per service instance through `setDefaultHeaders`. Headers given on a single call must still win outright, and an instance where nothing is set must behave as now.

Each read in this service ends in a call to j with three arguments: the query, the customHeaders the caller supplied, and the options. Whatever arrives as customHeaders goes straight through, null included. The service has no state of its own that could supply headers, so the only source is the argument of the individual call.

That is workable for someone who calls queryTypes directly, since it has a Headers parameter. It is not workable for getLoginRole. Its signature takes the three key values and a query, and it hands on null for both headers and options; the comment in it says so. A caller who needs a header on that read has to give up the convenient method and use the longer one it delegates to.

The need is real for this kind of data. Lists of values are mostly display texts, and a language header is the obvious thing to attach to such a request. Whether this backend picks its texts by header I cannot tell from the code, so I treat language as the motivating example and not as a promise. The feature itself only has to deliver the headers to the request.

I want one setting per instance, held in a field and read at the moment a request is built. A small private helper, headersOrDefault, makes the choice: a non-null customHeaders is returned as it is, otherwise the stored default is returned, which may itself be null. The four places that call j for types, login role, the part set and the vist set all go through it, so no read is left with a different rule.

The code suggests another route, which is to give getLoginRole a further variant with a Headers parameter. That would fix one method and leave the repetition untouched, because every call site would still have to carry the same object around. A static field beside the entity sets would be shorter still, but it would let one client change the requests of every other client in the process, and two clients could never differ. Instance state avoids both problems.

The rule for explicit headers deserves a decision. I could merge them with the defaults, but then I would need a policy for names present in both, and a caller could no longer send a request without the defaults. Replacing them entirely is easier to predict: what a caller passes is exactly what goes to j, as it is now. The cost is that a caller who wants both must build the combined Headers, and the Javadoc on the setter states this.

Take getLoginRole("1.0", "123", "U1", null) on a service whose default is D, a Headers object holding Accept-Language: de. Under the present lines null goes out as customHeaders, and assuming the method it delegates to forwards that argument unchanged, queryLoginRole calls j(query, null, null). Under the new lines the same null reaches queryLoginRole, headersOrDefault(null) yields D, and the call becomes j(query, D, null). The key values and the query are not involved in the difference.

Now take queryTypes(null, H, null), where H is another Headers object and D is still the default. At present j receives H. With the new lines headersOrDefault(H) sees a non-null argument and returns H, so j receives the same object and D plays no part. If no default was ever set, queryTypes(null, null, null) gives null in both versions, because the field starts out null and the helper returns it. That is what keeps an untouched instance exactly as it is.

Existing users of the class construct it as new LovService(provider) and hold it in a DataService variable. The constructor keeps its single parameter, so those lines compile and get the same requests as before. They also do not gain anything on their own: the setting belongs to the instance, and it has to be made through a LovService reference. I think that is right for an opt-in setting.

Threading matters a little. The login role can probably be loaded on a background thread while the default is set from another one, so the field is volatile and a newly set value becomes visible to later reads. The helper reads the field once per request. The consequence is that a request picks up the default in force when it runs, not when it was asked for, and I document that on the setter so nobody assumes a snapshot.

The service keeps a reference to the Headers object and does not copy it. If j were to add entries to the object it receives, those entries would accumulate over several requests sharing the default. The same would already hold for a caller who reuses one Headers object across explicit calls, so I do not expect it, but it still has to be checked against the library. Passing null to the setter clears the default and returns the instance to its initial behaviour. The comment in getLoginRole also needs new wording: it says headers are always null on that path, which would mislead once a default can step in.

A test should use a provider that records the headers of each request. It should pin that a default reaches all four reads when the caller passes null, that getLoginRole picks it up, and that explicit headers arrive alone with nothing from the default mixed in. It should also cover an instance with no default, one whose default was cleared with null, and two instances with different defaults that do not affect each other.

@@ -45,6 +45,10 @@
         vistSet = csdl.getEntitySet("zvistSet");
     }
 
+    // Headers for requests whose caller passes none; null means that no headers are supplied.
+    // Volatile because an asynchronous load may read it on another thread than the one setting it.
+    private volatile Headers defaultHeaders;
+
     /**
      * The service initializer.
      *
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Set the headers to send with every read of this service instance for which the caller passes
+     * no headers, for example the language wanted for the value texts.
+     *
+     * Headers passed to a single query replace the default headers entirely; the two are not
+     * merged. The default is looked up when a request runs, so an asynchronous load uses the value
+     * in force at that moment. The object is kept by reference, not copied.
+     *
+     * @param headers the default headers, or null to supply none
+     */
+    public void setDefaultHeaders(Headers headers) {
+        defaultHeaders = headers;
+    }
+
+    /**
+     * Choose the headers for one request.
+     *
+     * @param customHeaders headers passed by the caller (may be null)
+     *
+     * @return the caller's headers if given, otherwise the default headers (may be null)
+     */
+    private Headers headersOrDefault(Headers customHeaders) {
+        return customHeaders != null ? customHeaders : defaultHeaders;
+    }
+
+    /**
      * Return the metadata holder for this service.
      *
      * @return the metadata
@@ -104,7 +133,8 @@
     public List<TypeEntity> queryTypes(DataQuery customQuery, Headers customHeaders,
             ld options) {
         DataQuery query = DataQuery.B0(customQuery).z(EntityMetadata.EntitySets.typeSet);
-        EntityValueList results = j(query, customHeaders, options).h();
+        Headers headers = headersOrDefault(customHeaders);
+        EntityValueList results = j(query, headers, options).h();
         return TypeEntity.toEntityList(results);
     }
 
@@ -120,7 +150,8 @@
      */
     public LoginRoleEntity getLoginRole(String iAppVersion, String iImei, String iLoginId,
             DataQuery customQuery) {
-        // Custom headers and request options are always null on this path.
+        // This path takes no custom headers or request options; passing null headers lets the
+        // default headers apply, if any are set.
         return queryLoginRoleByFilter(iAppVersion, iImei, iLoginId, customQuery, null, null);
     }
 
@@ -138,7 +169,8 @@
         // customQuery is dereferenced directly here, so it must be non-null;
         // queryLoginRoleByFilter passes the result of DataQuery.B0.
         DataQuery query = customQuery.z(EntityMetadata.EntitySets.loginRoleSet);
-        return LoginRoleMapper.toLoginRole(j(query, customHeaders, options).l());
+        Headers headers = headersOrDefault(customHeaders);
+        return LoginRoleMapper.toLoginRole(j(query, headers, options).l());
     }
 
     /**
@@ -195,7 +227,8 @@
         // Despite the method name, this reads the zpartSet entity set and maps rows to
         // PricingItem.
         DataQuery query = DataQuery.B0(customQuery).z(EntityMetadata.EntitySets.partSet);
-        EntityValueList results = j(query, customHeaders, options).h();
+        Headers headers = headersOrDefault(customHeaders);
+        EntityValueList results = j(query, headers, options).h();
         return PricingItem.fromResults(results);
     }
 
@@ -208,7 +241,8 @@
         // Despite the method name, this reads the zvistSet entity set and maps rows to
         // ItemCategory.
         DataQuery query = DataQuery.B0(customQuery).z(EntityMetadata.EntitySets.vistSet);
-        EntityValueList results = j(query, customHeaders, options).h();
+        Headers headers = headersOrDefault(customHeaders);
+        EntityValueList results = j(query, headers, options).h();
         return ItemCategory.fromResults(results);
     }
 
